The overlap and failure cases for paging are only tested on the news tab, and only by calling its last-item callback directly. The video tab has no test that a failed load keeps its page, or that a second pull during a running load fetches nothing. On both tabs, the drag a person actually makes is never tried while a load is running. After a page is appended, nothing checks that the host's shared progress bar goes back to INVISIBLE. Cover these cases so that a double fetch or a lost page on either tab fails a test.

Today reachTheEnd does one fixed thing. It selects the last row, settles for 100 ms and makes one synthetic drag from y 300 up to y 100. Then it awaits the count it was given and asserts it. That covers the successful path only. Any case where the load should not add rows cannot use it, because the await would run its full 10 s and the assertion would be tied to a count the case does not expect.

So the overlap and failure checks live only in aPageAdvancesOnlyOnSuccessAndNeverWhileOneLoads. That test opens the news tab and calls news.onLastItemVisible directly. It proves the news activity's guard and page counter work when the callback is reached. It says nothing about the video tab. It also says nothing about whether a real drag at the end reaches the same guard, or whether the pull-to-refresh library, hit twice, asks twice.

The video tab is only paged in videoTabPagesAndHandsAVideoToAPlayer: 10, then 20, then 25, with everything succeeding. If the video tab advanced its page before the fetch came back, or started a second fetch while one was running, every current test would still pass.

There is a smaller gap too. openTab asserts that TabHostActivity.progressBar is INVISIBLE once the first page is shown, but nothing checks this after later pages. A tab that hides the bar after the first fetch but leaves it up after paging would go unnoticed. The bar is shared by the host, so a stuck bar would cover every tab.

I want the drag to be usable on its own, without the wait for a count. I will pull the scrolling and dragging out of reachTheEnd into pullPastTheEnd(tab, drags). It selects the last row, settles once, then makes the drag the given number of times with nothing in between. reachTheEnd becomes pullPastTheEnd(tab, 1) followed by the same await and assertEquals as before, plus the INVISIBLE check that openTab already makes. Callers of reachTheEnd keep its name and signature. The newsTab and videoTab tests therefore gain the bar check at 20 and 25 without being touched.

The count of drags is what makes an overlap test possible through the gesture. The fetch answers on another thread, but its result is applied on the main looper, and only StartApp.await and settle run that looper. Two Screens.drag calls in a row on the test thread therefore both happen before the first page can land. That is the same reasoning the direct-callback test relies on when it calls onLastItemVisible twice.

A more general helper, one taking a lambda for "what should happen next", would be more than this needs. The callers differ only in what they await afterwards, and those waits read more plainly written out in each test.

The first new test is videoTabPagesOnlyOnSuccessAndNeverWhileOneLoads. It follows the news test's structure but drives the video tab through pullPastTheEnd. Two drags are followed by an immediate check that the bar is VISIBLE, an await for 20, settle(300), and a check that the count is still 20 with the bar INVISIBLE. Then server.stop() is followed by one drag, VISIBLE, an await for INVISIBLE, and a count of 20. The finally block restarts through StartApp.serve(), exactly as the news test does, so later tests reach a live proxy.

The final step is reachTheEnd(videos, 25), and the numbers carry the proof. The video test already shows the third page holds five items, so 25 is only reached if the next successful fetch asks for page 3. If the failed drag had used up page 3, the next fetch would ask for a page after the last and could not bring the count to 25. The await would give up and the assertEquals inside reachTheEnd would fail. Similarly, if the second of the two overlapping drags had fetched, the count after settle would be 25, not 20.

The second new test, aSecondDragDuringALoadDoesNotSkipANewsPage, does the overlapping double drag on the news tab. Here the rows are NewsItem objects with ids, so I can check more than counts. The file already shows that row 2 holds id 3, row 10 holds id 11 and row 20 holds id 21, so ids run one to one with positions. After the double drag the count must settle at 20, with row 10 holding id 11 and row 19 holding id 20. That means page 2 arrived once and whole.

One failure this catches is the second drag bumping the page counter without fetching. A following reachTheEnd(news, 25) would then ask for page 4 and not reach 25. If it does reach 25, row 20 must hold id 21.

The existing direct-callback test also gains two INVISIBLE checks: after its count reaches 20, and after it reaches 25. Its failure branch already waits for INVISIBLE, but its successful pages never asserted it. Adding these only tightens it, and nothing is loosened.

There is an ordering risk. If setSelection and settle alone trigger the load, the VISIBLE check right after the drags could see a load that has already finished. The file's own comments say the drag past the end is what asks for the next page. pullAtTheTop uses the same pattern of asserting straight after a gesture, so I keep the VISIBLE check immediately after pullPastTheEnd.

Comments need care. The header lists the helpers and the coverage, so it gains pullPastTheEnd and the wording that failed and overlapping loads are covered on both tabs, by callback and by drag. The comment on the y 300 to y 100 drag moves into the loop. The one on expected stays with the await it explains. reachTheEnd's javadoc now states that it returns once the page is shown and the bar is hidden.

@@ -1,10 +1,11 @@
 /*
  * Tests the news and video tabs against StandInServer, which WithStandIn installs as the JVM's
  * HTTP proxy for the whole class. Each test opens a tab through openTab and then drives it with
- * reachTheEnd and pullAtTheTop, which send synthetic drags through Screens. StartApp.await and
- * settle run the main looper while the fetches answer on other threads. The checks cover row
- * texts, appended pages, a refresh back to one page, what a row click starts, paging during a
- * failed or overlapping load, and thumbnails in recycled rows.
+ * reachTheEnd, pullPastTheEnd and pullAtTheTop, which send synthetic drags through Screens.
+ * StartApp.await and settle run the main looper while the fetches answer on other threads. The
+ * checks cover row texts, appended pages, a refresh back to one page, what a row click starts,
+ * paging during a failed or overlapping load on both tabs, whether started by the callback or by
+ * the drag itself, and thumbnails in recycled rows.
  */
 package vn.welnorex.app.openweathermap;
 
@@ -62,20 +63,39 @@
 		return (ListView) ((PullToRefreshListView) tab.findViewById(R.id.lstNews)).getChildAt(0);
 	}
 
-	/** Scrolls to the last row and drags up once more, as a person reaching the end does. */
-	private static void reachTheEnd(Activity tab, int expected) throws Exception {
+	/**
+	 * Scrolls to the last row and drags up past it the given number of times, as a person
+	 * reaching the end does. The drags follow one another without running the main looper, so
+	 * every drag after the first arrives while the load started by the first is still running.
+	 * Nothing is awaited afterwards; callers decide what the load should have done.
+	 */
+	private static void pullPastTheEnd(Activity tab, int drags) throws Exception {
 		ListView rows = rows(tab);
 		// Selecting the last index scrolls the last row into view, and settle lets the layout
 		// catch up before the drag.
 		rows.setSelection(rows.getCount() - 1);
 		StartApp.settle(100);
-		// A finger moving from y 300 up to y 100 pulls past the end of the list, which asks for
-		// the next page.
-		Screens.drag(tab.findViewById(R.id.lstNews), 100, 300, 100, 100);
+		for (int i = 0; i < drags; i++) {
+			// A finger moving from y 300 up to y 100 pulls past the end of the list, which asks
+			// for the next page.
+			Screens.drag(tab.findViewById(R.id.lstNews), 100, 300, 100, 100);
+		}
+	}
+
+	/**
+	 * Pulls past the end once and returns when the next page has been shown and the host's
+	 * shared progress bar is back to INVISIBLE.
+	 */
+	private static void reachTheEnd(Activity tab, int expected) throws Exception {
+		ListView rows = rows(tab);
+		pullPastTheEnd(tab, 1);
 		// expected is the count after one more page: 20 after the first, and 25 in the video test,
 		// where the third page holds only five items.
 		StartApp.await(() -> rows.getCount() == expected);
 		assertEquals(expected, rows.getCount());
+		// As in openTab, the bar is hidden once the page is in the list, so a bar left showing
+		// after a page has been added fails here.
+		assertEquals(View.INVISIBLE, TabHostActivity.progressBar.getVisibility());
 	}
 
 	/**
@@ -149,6 +169,37 @@
 	}
 
 	@Test
+	public void videoTabPagesOnlyOnSuccessAndNeverWhileOneLoads() throws Exception {
+		VideoListActivity videos = openTab(VideoListActivity.class);
+		ListView rows = rows(videos);
+		// Two drags with no looper run between them: the second arrives while the load started
+		// by the first is still running, so the count must stop at 20 rather than go on to 25.
+		pullPastTheEnd(videos, 2);
+		assertEquals(View.VISIBLE, TabHostActivity.progressBar.getVisibility());
+		StartApp.await(() -> rows.getCount() == 20);
+		StartApp.settle(300);
+		assertEquals(20, rows.getCount());
+		assertEquals(View.INVISIBLE, TabHostActivity.progressBar.getVisibility());
+
+		// With the server stopped, the drag starts a load that fails, and the progress bar
+		// returning to INVISIBLE shows that the failed load has ended.
+		server.stop();
+		try {
+			pullPastTheEnd(videos, 1);
+			assertEquals(View.VISIBLE, TabHostActivity.progressBar.getVisibility());
+			StartApp.await(() -> TabHostActivity.progressBar.getVisibility() == View.INVISIBLE);
+			assertEquals(20, rows.getCount());
+		} finally {
+			// serve starts on a new free port and points the proxy at it, so the later drag and
+			// later tests reach the new server.
+			server = StartApp.serve();
+		}
+		// The third page is the partial one of five. Had the failed drag used it up, this drag
+		// would ask for a page after the last and the count would not reach 25.
+		reachTheEnd(videos, 25);
+	}
+
+	@Test
 	public void aPageAdvancesOnlyOnSuccessAndNeverWhileOneLoads() throws Exception {
 		NewActivity news = openTab(NewActivity.class);
 		ListView rows = rows(news);
@@ -162,6 +213,7 @@
 		StartApp.await(() -> rows.getCount() == 20);
 		StartApp.settle(300);
 		assertEquals(20, rows.getCount());
+		assertEquals(View.INVISIBLE, TabHostActivity.progressBar.getVisibility());
 
 		// With the server stopped, the proxy connection fails, and the progress bar returning to
 		// INVISIBLE shows that the failed load has ended.
@@ -179,6 +231,28 @@
 		StartApp.await(() -> rows.getCount() == 25);
 		// Id 21 at row 20 means the failed call did not use up page 3.
 		assertEquals(21, ((NewsItem) rows.getItemAtPosition(20)).getId());
+		assertEquals(View.INVISIBLE, TabHostActivity.progressBar.getVisibility());
+	}
+
+	@Test
+	public void aSecondDragDuringALoadDoesNotSkipANewsPage() throws Exception {
+		NewActivity news = openTab(NewActivity.class);
+		ListView rows = rows(news);
+		// Unlike the test above, both requests come from the drag itself, so the guard is reached
+		// the way a person reaches it.
+		pullPastTheEnd(news, 2);
+		StartApp.await(() -> rows.getCount() == 20);
+		StartApp.settle(300);
+		assertEquals(20, rows.getCount());
+		// Rows 10 and 19 hold ids 11 and 20, so page 2 arrived once and whole, and page 3 did not
+		// arrive in its place.
+		assertEquals(11, ((NewsItem) rows.getItemAtPosition(10)).getId());
+		assertEquals(20, ((NewsItem) rows.getItemAtPosition(19)).getId());
+		assertEquals(View.INVISIBLE, TabHostActivity.progressBar.getVisibility());
+
+		// Id 21 at row 20 means the second drag did not use up page 3.
+		reachTheEnd(news, 25);
+		assertEquals(21, ((NewsItem) rows.getItemAtPosition(20)).getId());
 	}
 
 	@Test
